The sign-info reply carries its yes/no answers as raw ints: whether to show the reward entry, whether signing is closed, whether the doctor is a family doctor, whether the user can talk with the doctor, and whether the sign is overtime. Each screen compares them against 1 by hand. The break-time list may be null or hold half-filled entries. The model itself should answer these questions: set or not, the close reason and overtime text only when they apply, and the usable break periods. That way every screen reads the reply the same way.

The class is a plain Gson model for the family-doctor sign view. The outer object has the patient-side `signInfo`, the `drInfo` card, the talk id, and three reply-level fields: `isShowReward`, `isSignClose` and `signCloseReason`. The nested `DoctorInfo` has more ints (`isFamilyDoctor`, `signStatus`, `canTalkWith`, `onlineStatus`) and a `List<BreakTimeItem>`. `SignInfo` has `isOverTime` next to `overtimeDesc`. The comment on `isShowReward` says it plainly: flags arrive as ints, and the class assigns no meaning to their values.

That gap is the weakness. Any caller that wants to know "is signing closed?" has to know the wire convention itself. The repurchase screen already does this. It checks `info.drInfo.isFamilyDoctor != 1` inline, so the convention that 1 means set exists in practice but lives in the callers. Every new screen has to copy it. If one screen writes `> 0` and another writes `== 1`, they disagree for any value above 1.

The text fields have the same problem. `signCloseReason` only means something when `isSignClose` is set. `overtimeDesc` only means something when `isOverTime` is set. Nothing ties them together, so a caller that shows the reason whenever it is non-empty can show a stale message for an open sign. The break-time list is the third case. It can be null, empty, contain null entries, or contain items whose `beginAt` or `endAt` is missing. Every consumer has to guard against all of these.

I want the model to answer these questions itself, in one place, with one definition of "set". I'll put a single public constant for the set value, `FLAG_ON = 1`, and a package-level static helper `isFlagOn(int)` on the outer class. The nested static classes can call it directly. I match on exactly 1 rather than "non-zero" because that is the one convention the program already relies on. The family-doctor check treats everything other than 1 as not set. Following it keeps any new accessor consistent with the existing screen. A value like 2 reads as not set, the same as today's inline check.

On the outer object I'll expose `shouldShowReward()` and `isSignClosed()`, plus `getSignCloseReason()`, which returns the reason only while signing is closed and null otherwise. I'll also add `hasOvertime()`, which delegates to `signInfo` and tolerates its absence. The last one is `canTalkWithDoctor()`: signing not closed, a doctor card present, and the card's talk flag set. That combination is the question a chat entry point actually asks. Building it from the smaller accessors keeps the rule in one place.

On the nested `DoctorInfo` I'll give `isFamily()`, `canTalk()`, `hasBreakTime()` and `getBreakTimes()`. I deliberately don't add boolean readings for `signStatus` or `onlineStatus`. Their names say "status", not "is", so they probably carry more than two values. Forcing them into booleans would invent a meaning the reply doesn't promise. On `SignInfo` I'll add `hasOvertime()` and `getOvertimeDesc()`, mirroring the close-reason pairing. `BreakTimeItem` gets `isComplete()`, true only when both ends are non-blank after trimming.

Method names need care. Java allows a method to share a name with a field, and a method named `isFamilyDoctor()` would compile next to the field. But it would read confusingly at call sites like `info.drInfo.isFamilyDoctor`, which already uses the field. The same goes for `isOverTime` and a case-shifted `isOvertime()`. So the accessors use distinct names: `isFamily()`, `hasOvertime()`, `isSignClosed()`. None of the existing fields is renamed, re-typed or re-annotated. The serialized names and the Gson mapping stay exactly as they are, and the repurchase screen's direct field reads keep compiling and returning the same values.

I considered a different route: change the fields themselves to `boolean` with a custom type adapter. That would change how the reply is deserialized. It would break every caller that reads or compares the ints, and it would need an adapter registration somewhere outside this class. Accessors next to the raw fields cost nothing for existing code and still give new code a single meaning. I also thought about parsing `beginAt` and `endAt` into real times so the model could answer "is the doctor on break now". The strings' format isn't stated anywhere in this model, though, and guessing it would be worse than leaving them as text. So `getBreakTimes()` only filters out unusable entries and leaves the interpretation to whoever knows the format.

`getBreakTimes()` never returns null. For a null or empty `breakTime` it returns `Collections.emptyList()`. Otherwise it copies the entries that are non-null and complete into a new `ArrayList`, and returns it wrapped in `Collections.unmodifiableList`. That way a caller can't accidentally mutate what it thinks is the model's list. The raw `breakTime` field stays as it is for anyone who needs the unfiltered data. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List`, `HashMap` and `Map` imports.

Here are two example replies. In the first, `is_sign_close` is 1 and `sign_close_reason` is "doctor paused signing". Today a caller sees the int 1 and has to decide on its own that this means closed. With the accessors, `isSignClosed()` is true, `getSignCloseReason()` is "doctor paused signing", and `canTalkWithDoctor()` is false no matter what `can_talk_with` says. In the second, `is_sign_close` is 0 but the server still sends a leftover reason "old text". Today a naive caller that checks only the string shows "old text". Now `getSignCloseReason()` gives null.

Break times work the same way. Suppose `break_time` holds one entry with `begin_at` "a" and an empty `end_at`, plus a null entry. Today a loop over `drInfo.breakTime` sees a size of 2 and has to guard both items. Now `getBreakTimes()` returns an empty list and `hasBreakTime()` is false. If `break_time` is absent entirely, the field is null today, and the accessors return an empty list and false.

Two comments become false and need mending. The header describes the flags only as "held as ints". The note on `isShowReward` says the class assigns no meaning to their values. Both now have to say that the raw ints are kept as sent and read through the accessors, with 1 as the only set value. The `DoctorInfo` comment should also mention that the break periods have a filtered reading.

What stays untouched: `Input`, with its path, its empty `params` map, its anti-spam and method values and its URL rendering, is not part of this change. Nothing about the request or the reply format moves, so both request sites in the service manager keep working unchanged.

A test should pin down a few cases. First, each flag accessor is true only for 1: 0 and 2 read false. Second, the close reason and overtime description are withheld when their flag is not set. Third, `canTalkWithDoctor()` is false when signing is closed, when `drInfo` is null, or when `canTalkWith` is 0. Fourth, `hasOvertime()` is false when `signInfo` is null. Finally, `getBreakTimes()` returns an empty, non-null list for a null field, drops null and blank-ended items, keeps complete ones in order, and throws on `add`.

@@ -1,6 +1,8 @@
 /*
  * Models a user's signing view of a family doctor. The reply combines patient-side sign info, a
- * doctor card with break periods, the talk id, and flags held as ints. Input takes the doctor uid,
+ * doctor card with break periods, the talk id, and flags held as ints as sent by the server. The
+ * accessors read each flag as set only when it equals FLAG_ON, pair the close reason and overtime
+ * text with their flags, and list only complete break periods. Input takes the doctor uid,
  * optionally marked as a web socket request, and toString renders the full URL with dr_uid as the
  * query. Inside this class the name DoctorInfo resolves to the nested type, not the top-level
  * DoctorInfo model, so drInfo carries uid, online and break data rather than the home-page
@@ -13,6 +15,8 @@
 import com.baidu.doctor.doctorask.model.v4.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +36,8 @@
     public long talkId;
 
     /**
-     * Flags arrive as ints rather than booleans; the class assigns no meaning to their values.
+     * Flags arrive as ints rather than booleans and are kept as sent. Only FLAG_ON counts as set;
+     * read them through the accessors below instead of comparing the ints directly.
      */
     @SerializedName("is_show_reward")
     public int isShowReward;
@@ -43,6 +48,42 @@
     @SerializedName("sign_close_reason")
     public String signCloseReason;
 
+    /**
+     * The only flag value the server uses to mean set; any other value reads as not set.
+     */
+    public static final int FLAG_ON = 1;
+
+    static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    public boolean shouldShowReward() {
+        return isFlagOn(isShowReward);
+    }
+
+    public boolean isSignClosed() {
+        return isFlagOn(isSignClose);
+    }
+
+    /**
+     * Returns the close reason only while signing is closed, so a leftover text is never shown for
+     * an open sign; returns null otherwise.
+     */
+    public String getSignCloseReason() {
+        return isSignClosed() ? signCloseReason : null;
+    }
+
+    public boolean hasOvertime() {
+        return signInfo != null && signInfo.hasOvertime();
+    }
+
+    /**
+     * True when signing is open and the doctor card says the user may talk with the doctor.
+     */
+    public boolean canTalkWithDoctor() {
+        return !isSignClosed() && drInfo != null && drInfo.canTalk();
+    }
+
     public static class BreakTimeItem implements Serializable {
 
         @SerializedName("begin_at")
@@ -51,11 +92,19 @@
         @SerializedName("end_at")
         public String endAt;
 
+        /**
+         * True when both ends of the period are present and not blank.
+         */
+        public boolean isComplete() {
+            return beginAt != null && beginAt.trim().length() > 0
+                    && endAt != null && endAt.trim().length() > 0;
+        }
+
     }
 
     /**
      * Separate from the other DoctorInfo types in this package. Its break periods use
-     * BreakTimeItem.
+     * BreakTimeItem; getBreakTimes gives only the complete ones, while breakTime stays as sent.
      */
     public static class DoctorInfo implements Serializable {
 
@@ -82,6 +131,35 @@
 
         @SerializedName("break_time")
         public List<BreakTimeItem> breakTime;
+
+        public boolean isFamily() {
+            return isFlagOn(isFamilyDoctor);
+        }
+
+        public boolean canTalk() {
+            return isFlagOn(canTalkWith);
+        }
+
+        public boolean hasBreakTime() {
+            return !getBreakTimes().isEmpty();
+        }
+
+        /**
+         * Returns the complete, non-null break periods in their original order. The result is never
+         * null and cannot be modified.
+         */
+        public List<BreakTimeItem> getBreakTimes() {
+            if (breakTime == null || breakTime.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<BreakTimeItem> result = new ArrayList<BreakTimeItem>(breakTime.size());
+            for (BreakTimeItem item : breakTime) {
+                if (item != null && item.isComplete()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
 
     }
 
@@ -167,5 +245,16 @@
         @SerializedName("overtime_desc")
         public String overtimeDesc;
 
+        public boolean hasOvertime() {
+            return isFlagOn(isOverTime);
+        }
+
+        /**
+         * Returns the overtime description only while the overtime flag is set; null otherwise.
+         */
+        public String getOvertimeDesc() {
+            return hasOvertime() ? overtimeDesc : null;
+        }
+
     }
 }
